The acid piranha's swim controller treats goal speeds inconsistently. In water the general speed ignores the goal's modifier while forward and vertical input use it. Wandering goals pass a modifier of 4, which pushes those inputs to 16. Vertical input grows without limit with the height difference. Nothing stops the fish once it reaches its target. A target straight above or below still drags the yaw around. On land, vertical input and pitch left over from swimming are never cleared. The fish should obey goal speeds on every output, settle when it arrives, and leave the water in a sane state.

The controller's update method turns the wanted position into yaw, pitch and three speed outputs. It steers only while the operation is MOVE_TO and navigation is not done. The in-water branch sets the general speed through m_7910_ from the raw f_22279_ value, not from the computed speed. Its own comment admits the effect: a melee chase with modifier 1.2 gets a general speed of 4 while forward and vertical input use 4.8. The modifier therefore reaches two outputs and skips the third.

The goal setup makes this worse. RandomStrollGoal and RandomSwimmingGoal pass 4 as their modifier, and the comment there works out 4 × 4 = 16 on the speed line. So an idle wander in water gives the general speed 4, forward input up to 16, and vertical input 16 times the height difference. A point half a block above gives a vertical input of 8 while the fish is only wandering. The chase, the one movement that should be fastest, gets a smaller vertical push than the wander. Wandering is faster than hunting, which is backwards for a predator.

The vertical line uses speed times dy with no bound. A target 0.5 blocks above at speed 4 gives 2.0, which is sensible. A target 3 blocks above gives 12, three times the largest forward input, so any larger vertical offset swamps the horizontal steering.

The controller never returns the operation to WAIT. It keeps steering toward the wanted point even when the fish is already on it. With a zero offset the yaw angle carries no direction. The same happens for a target straight above or below: dx and dz are zero, so the angle of the horizontal offset means nothing, and yaw is pulled toward whatever that yields, up to 10 degrees per update.

The land branch sets only m_7910_. The vertical input from m_21567_ and the pitch are left as the last in-water update set them. A fish that flops out while climbing keeps a stale vertical input and stays tilted. The idle branch zeroes the three speeds but also never touches the pitch, so an idle fish stays tilted at its last steering angle.

I keep the anonymous MoveControl and fix it in place instead of moving it to a named class. The structure is sound and most of its lines stay correct. Keeping it leaves the change focused on behaviour.

I make every output come from the same speed. In water m_7910_ now gets speed itself, so the modifier reaches the general speed as well. To keep wandering from jumping to 16 on all three outputs, I lower the stroll and swim modifiers to 1.0. Wandering then runs at the plain attribute speed of 4 everywhere, and the melee chase at 1.2 becomes the faster one as it should. The interval argument of 40 on the swimming goal stays, and the priorities stay.

For the vertical input I clamp speed times dy to the range -speed..speed with Mth.m_14036_, which the file already uses for the pitch. I considered driving the vertical input from the sine of the pitch, the way forward input uses its cosine. That would tie climbing to a pitch that moves only 5 degrees per update, so a fish just below its target would barely rise. The clamp keeps today's response for small offsets and only caps large ones. At speed 4, half a block up still gives 2.0; three blocks up gives 4.0 instead of 12.

For arrival I compute the squared horizontal offset once. If it plus dy squared is below a small new constant, ARRIVAL_DISTANCE_SQR (2.5E-7), the operation is set to MoveControl.Operation.WAIT, the speeds are cleared, the pitch eases toward level, and the update returns. Navigation probably sets a fresh wanted position on its next tick while a path is still running, so this should not stall a path. It only stops the controller from pushing at a point the fish already occupies. The same constant guards the yaw: yaw is recomputed only when the horizontal offset reaches it. For a target straight above, the fish keeps its heading and rises. The body and head yaw fields are still copied from the yaw on every steering update.

Since the arrival path, the idle path and the land path all need clearing or levelling, I add two private methods inside the anonymous class. stopAndLevel zeroes m_7910_, m_21567_ and m_21564_, just as the idle branch does today, then calls levelPitch. levelPitch moves the pitch toward 0 with m_24991_ and a new LEVEL_PITCH_STEP of 5. The idle branch now calls stopAndLevel. The land branch computes the crawl as speed times 0.05, sets both m_7910_ and forward input to it, clears vertical input and levels the pitch. The 0.005 lift in water stays, since it runs before any steering.

Some worked cases. A melee chase in water toward a point 0.5 blocks up and level ahead now gives a general speed of 4.8 instead of 4, forward 4.8 at zero pitch, and vertical 2.4, the same as today. A wander in water toward a point 3 blocks up now gives a general speed of 4, forward at most 4 instead of 16, and vertical 4 instead of 48. A wander on land now crawls at 0.2 instead of 0.8, with vertical input 0. A fish with its target straight below keeps its yaw instead of swinging up to 10 degrees per update.

Several comments become false and need new wording. The file header now says the speed values are scaled by the running goal's modifier and that the controller stops at the wanted position. The comment above m_8126_ adds the arrival condition and the levelling. The in-water speed comment, the vertical comment and the crawl comment describe the new values. The goal comment describes the 1.0 modifiers. The createAttributes comment says f_22279_ is multiplied by the goal's modifier for every output. The attribute values themselves stay, since saved entities may carry them.

A test should drive the controller directly. Give the fish a wanted position straight above and check that the yaw is unchanged after an update. Check that vertical input never exceeds speed in size for a large dy. Check that in water m_7910_ equals the attribute times the modifier. Check that on land vertical input is 0 and the pitch moves toward 0. Check that a wanted position equal to the fish's own position leaves the operation at WAIT with all three speeds zero. The existing call to moveTo with modifier 1 still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a Monster that targets players, swims with its own steering controller and drops a raw
  * piranha item when it dies. The constructor installs a MoveControl that, on each update, turns
- * the wanted position into yaw, pitch and speed values, while m_6037_ supplies water-bound
+ * the wanted position into yaw, pitch and speed values scaled by the running goal's modifier,
+ * and stops once that position is reached, while m_6037_ supplies water-bound
  * navigation for the goals to drive. The goals registered in m_8099_ choose targets and movement,
  * and createAttributes provides the speed attribute that the controller multiplies in. Spawn rules
  * are set by init, which must run after the entity type is registered because it resolves
@@ -51,6 +52,14 @@
 
 public class AcidPiranhaEntity extends Monster {
 	/**
+	 * Squared distance below which the steering controller treats the wanted position as reached;
+	 * the same bound keeps yaw unchanged when the horizontal offset is this small.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7D;
+	/** Largest pitch change per update when the controller levels the fish out. */
+	private static final float LEVEL_PITCH_STEP = 5.0F;
+
+	/**
 	 * Builds the entity from a Forge spawn message; the packet's contents are not read, and the
 	 * registered ACID_PIRANHA type is used instead.
 	 */
@@ -66,8 +75,9 @@
 		m_21441_(BlockPathTypes.WATER, 0.0F);
 		// Swimming movement: steers yaw and pitch toward the target while in water, crawls slowly on land
 		this.f_21342_ = new MoveControl(this) {
-			// Steering runs only in the MOVE_TO operation while m_21573_().m_26571_() is false; in
-			// every other case all three speed outputs are zeroed.
+			// Steering runs only in the MOVE_TO operation while m_21573_().m_26571_() is false and the
+			// wanted position is still farther than ARRIVAL_DISTANCE_SQR; in every other case all three
+			// speed outputs are zeroed and the pitch is eased back toward level.
 			public void m_8126_() {
 				// In water the current motion gets 0.005 added on its vertical axis before any
 				// steering, as a small constant lift.
@@ -78,21 +88,30 @@
 					double dx = this.f_24975_ - AcidPiranhaEntity.this.m_20185_();
 					double dy = this.f_24976_ - AcidPiranhaEntity.this.m_20186_();
 					double dz = this.f_24977_ - AcidPiranhaEntity.this.m_20189_();
-					// The angle of the horizontal offset is converted from radians to degrees and
-					// shifted by -90 to become the wanted yaw.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+					double horizontalSq = dx * dx + dz * dz;
+					// Once the wanted position is reached the operation drops back to WAIT, so the
+					// fish stops instead of pushing at a point it already occupies.
+					if (horizontalSq + dy * dy < ARRIVAL_DISTANCE_SQR) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						this.stopAndLevel();
+						return;
+					}
 					// With the speed attribute of 4 and a speed modifier of 1.0, speed is 4.
 					float speed = (float) (this.f_24978_ * AcidPiranhaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw moves toward targetYaw with a step limit of 10, and the two fields set
-					// next are copied from the new yaw so that they match it on every update.
-					AcidPiranhaEntity.this.m_146922_(m_24991_(AcidPiranhaEntity.this.m_146908_(), targetYaw, 10.0F));
+					// The angle of the horizontal offset is converted from radians to degrees and
+					// shifted by -90 to become the wanted yaw; yaw moves toward it with a step limit
+					// of 10, and is kept as it is when the offset is straight up or down.
+					if (horizontalSq >= ARRIVAL_DISTANCE_SQR) {
+						float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+						AcidPiranhaEntity.this.m_146922_(m_24991_(AcidPiranhaEntity.this.m_146908_(), targetYaw, 10.0F));
+					}
+					// The two fields set next are copied from the yaw so that they match it on every update.
 					AcidPiranhaEntity.this.f_20883_ = AcidPiranhaEntity.this.m_146908_();
 					AcidPiranhaEntity.this.f_20885_ = AcidPiranhaEntity.this.m_146908_();
 					if (AcidPiranhaEntity.this.m_20069_()) {
-						// In water m_7910_ gets the raw attribute rather than speed, so a goal's
-						// modifier has no effect here: with the attribute at 4 and a modifier of
-						// 1.2, this is 4 while speed is 4.8.
-						AcidPiranhaEntity.this.m_7910_((float) AcidPiranhaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// In water m_7910_ gets speed like the other outputs, so a goal's modifier
+						// applies here too: with the attribute at 4 and a modifier of 1.2, this is 4.8.
+						AcidPiranhaEntity.this.m_7910_(speed);
 						// Pitch is the negated angle of dy against the horizontal distance, in
 						// degrees; it is passed through m_14177_, bounded to -85..85, and then
 						// approached with a step limit of 5.
@@ -103,20 +122,36 @@
 						// Forward speed is scaled by cos(pitch), so at 60 degrees pitch it is half
 						// of speed.
 						AcidPiranhaEntity.this.m_21564_(pitchCos * speed);
-						// Vertical input is speed times the raw height difference with no bound
-						// applied, so at speed 4 a target 0.5 blocks above gives 2.0.
-						AcidPiranhaEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input is speed times the height difference, bounded to -speed..speed,
+						// so at speed 4 a target 0.5 blocks above gives 2.0 and one 3 blocks above gives 4.0.
+						AcidPiranhaEntity.this.m_21567_(Mth.m_14036_((float) (speed * dy), -speed, speed));
 					} else {
-						// The other branch crawls at 5% of speed; with speed = 4 that is 0.2.
-						AcidPiranhaEntity.this.m_7910_(speed * 0.05F);
+						// The other branch crawls at 5% of speed; with speed = 4 that is 0.2. Forward
+						// input gets the same value and vertical input is cleared, so nothing left over
+						// from swimming lifts or pushes the fish, and the pitch is eased back to level.
+						float crawl = speed * 0.05F;
+						AcidPiranhaEntity.this.m_7910_(crawl);
+						AcidPiranhaEntity.this.m_21564_(crawl);
+						AcidPiranhaEntity.this.m_21567_(0.0F);
+						this.levelPitch();
 					}
 				} else {
-					// With no active move, the forward, vertical and general speeds are all reset
-					// so that values from the previous update do not carry over.
-					AcidPiranhaEntity.this.m_7910_(0.0F);
-					AcidPiranhaEntity.this.m_21567_(0.0F);
-					AcidPiranhaEntity.this.m_21564_(0.0F);
+					this.stopAndLevel();
 				}
+			}
+
+			// Resets the general, vertical and forward speeds so that values from the previous
+			// update do not carry over, and eases the pitch back toward level.
+			private void stopAndLevel() {
+				AcidPiranhaEntity.this.m_7910_(0.0F);
+				AcidPiranhaEntity.this.m_21567_(0.0F);
+				AcidPiranhaEntity.this.m_21564_(0.0F);
+				this.levelPitch();
+			}
+
+			// Moves the pitch toward 0 with a step limit of LEVEL_PITCH_STEP.
+			private void levelPitch() {
+				AcidPiranhaEntity.this.m_146926_(m_24991_(AcidPiranhaEntity.this.m_146909_(), 0.0F, LEVEL_PITCH_STEP));
 			}
 		};
 	}
@@ -147,12 +182,12 @@
 				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// The 4 passed by strolling and swimming becomes the modifier multiplied in on the speed
-		// line, giving 4 × 4 = 16 with the attribute at 4; swimming also takes an interval
-		// argument of 40.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 4));
+		// Strolling and swimming pass a modifier of 1.0, so wandering moves at the plain attribute
+		// speed of 4 on every output while the melee chase at 1.2 is the faster one; swimming also
+		// takes an interval argument of 40.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new RandomSwimmingGoal(this, 4, 40));
+		this.f_21345_.m_25352_(5, new RandomSwimmingGoal(this, 1.0, 40));
 		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this, new Class[0]));
 	}
 
@@ -223,8 +258,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starting from Mob.m_21552_, six attributes are overridden; the move control reads
-		// f_22279_ (4), and Forge's SWIM_SPEED is also set to 4.
+		// Starting from Mob.m_21552_, six attributes are overridden; the move control multiplies
+		// f_22279_ (4) by the running goal's modifier for every speed output, and Forge's
+		// SWIM_SPEED is also set to 4.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 4);
 		builder = builder.m_22268_(Attributes.f_22276_, 3);
